The question detail screen is fragile when loading its answer. Every rotation or other recreation throws away the title and answer and fetches them again, so the page goes blank in the meantime. An unusable reply fails without a word: a non-200 body status, a missing object, an empty body or a body that is not a JSON object leaves the page empty with no message, and the last two can crash the screen. After any failure, the only way to try again is to leave and reopen the screen. Loaded content should survive recreation, every failure should be reported, and the user should be able to retry in place.

Right now bindData builds the request body from id and classCode and posts it. All of the result handling sits inside the anonymous callback. onSuccess checks the HTTP code, parses the body, checks the body status and reads "object". It fills the views only when every one of those steps passes. Any other path falls through and leaves tvQuestionTitle and the WebView empty. onError is the only path that tells the user anything: it shows a toast with request_failure.

There are three concrete gaps. First, nothing is kept across recreation. The title and answer live only in the views. The WebView does not restore loaded HTML by default, and bindData always posts again. So after a rotation the screen is blank until a second response arrives, and it may stay blank if that second request fails. Second, the success path assumes a well-formed body. If response.body() is null, JSON.parseObject returns null and getIntValue throws a NullPointerException. If the body is not a JSON object, fastjson throws its JSONException. Both happen inside the callback and would probably bring the activity down. Third, there is no recovery. The request is made once from bindData, so a failed load means backing out and reopening the screen.

I want one loading path that every failure leads into. So I move the request out of bindData into a private loadQuestion method. bindData then decides between restoring saved content and calling loadQuestion. Display goes through a showQuestion helper that records the title and answer in fields before setting the views. That gives onSaveInstanceState something to write. Every failure goes through showFailure. It shows the same toast onError shows today, puts the request_failure text into tvQuestionTitle, and makes that view tappable to call loadQuestion again.

I considered adding a dedicated retry button or an empty-state view. That needs new layout ids, and I only want to touch this class. tvQuestionTitle is already bound and sits where the question would be, so a failure message there that reloads on tap needs nothing from outside. The string is request_failure, which this class already uses for the toast. So no new resource is needed either.

For restoring state, I need the saved bundle before bindData runs. I don't know exactly where BaseActivity calls its hooks. It most likely calls initIntentData, bindView and bindData from its onCreate. So I override onCreate and store savedInstanceState in a field before calling super.onCreate. That way the bundle is available to bindData whenever it runs. bindData restores only when the bundle holds a non-null answer under the saved-answer key. Otherwise it falls back to a normal load. onSaveInstanceState writes both keys only when an answer has actually been shown. So a screen that was still loading, or had failed, fetches again after recreation rather than restoring nothing.

I keep the result parsing flat. The callback computes a single object that stays null unless the HTTP code is 200, the parsed body is non-null, its status is 200 and it contains "object". Parsing sits in a try that catches fastjson's JSONException. The end result is either showQuestion with the object's title and answer or showFailure. The request itself stays the same: same JSON keys, same media type, same URL, same false loading flag. Nothing the server sees changes.

A loading flag guards loadQuestion, so a stray second tap while a request is in flight does nothing. loadQuestion also clears the tap listener and turns off clickability before posting, so the failure text is not tappable during the retry. showQuestion does the same, so a successful load never leaves the title reloading on tap. Both onSuccess and onError reset the flag first.

Example one: the server answers HTTP 200 with {"status":500}. Today onSuccess reads status 500, skips the block, and the screen stays empty with no message. With the new flow, object stays null and showFailure runs. The user sees the request_failure toast, the same text in tvQuestionTitle, and a tap there posts the same id and classCode again.

Example two: a question loads fine with title "How do I reset?" and some answer HTML, and then the device rotates. Today the new instance calls bindData, posts again and shows nothing until the reply lands. With the new flow, onSaveInstanceState has put both strings into the bundle. The new instance sees a non-null answer and calls showQuestion with them directly. The title and the wrapped HTML appear at once, and no request goes out.

There are a few edge cases. An object whose answer is null still gets displayed as today, through HtmlUtil.makeHtml with null. But since loadedAnswer is then null, nothing is saved, and a rotation refetches; that is the conservative choice. The HTML now also goes into the saved-state bundle. Very long answers could push against the size limit on saved state. Answers are probably modest article-sized HTML, so I accept that, but it is worth keeping in mind. The toast in onError keeps its exact text and duration, and showFailure reuses the same call. Starting from ConsultAndServiceActivity through start, with the same two extras, is unchanged.

There are other things to update with this. The class header comment describes only the success path, so it needs a sentence about failures and restoration. The comment inside onSuccess says a bad reply leaves the views empty with no message. That will be false, so it goes and is replaced with a description of the combined check. The onError comment is reworded to point at the shared failure path. The new code needs android.os.Bundle, android.view.View for the click listener, and fastjson's JSONException.

The generated view binding still binds the same four views and the ivBack click to onViewClicked. I rename nothing and remove nothing, so it keeps compiling. tvQuestionTitle gets a click listener only at runtime, which does not interfere with the binding.

A test should pin down a few things. A status-500 body and a null body both end in the failure text and toast, with no crash. A tap after failure issues exactly one new request, and a second tap during that request issues none. A successful load followed by recreation shows the saved title and answer without a network call. A recreation after a failure does make a fresh request.

@@ -2,13 +2,17 @@
  * Shows one question and its HTML answer, identified by the "id" and "classCode" extras that
  * start() puts into the Intent. bindData posts both values as JSON. On HTTP 200 with body status
  * 200 and a non-null object, it puts the title in tvQuestionTitle and wraps the answer with
- * HtmlUtil before loading it into the WebView. The toolbar is styled through ImmersionBar, and the
+ * HtmlUtil before loading it into the WebView. Any other outcome shows request_failure as a toast
+ * and in tvQuestionTitle, which can then be tapped to load again. A shown question is kept in the
+ * saved instance state and restored without a new request. The toolbar is styled through ImmersionBar, and the
  * back icon finishes the activity.
  */
 package com.zenroro.families.activitys;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.gyf.immersionbar.ImmersionBar;
 import com.zenroro.families.R;
@@ -49,6 +54,24 @@
     private String id;
     private String classCode;
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ANSWER = "state_answer";
+
+    /**
+     * The question currently on screen; loadedAnswer stays null until an answer has been shown.
+     */
+    private String loadedTitle;
+    private String loadedAnswer;
+    private boolean loading;
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that bindData, which the base class runs from there, can use it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     /**
      * titleBar(R.id.toolbar) makes ImmersionBar offset the toolbar below the status bar.
      */
@@ -77,6 +100,20 @@
     @Override
     protected void bindData() {
         super.bindData();
+        if (savedState != null && savedState.getString(STATE_ANSWER) != null) {
+            showQuestion(savedState.getString(STATE_TITLE), savedState.getString(STATE_ANSWER));
+            return;
+        }
+        loadQuestion();
+    }
+
+    private void loadQuestion() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvQuestionTitle.setOnClickListener(null);
+        tvQuestionTitle.setClickable(false);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("id", id);
         jsonObject.put("classCode", classCode);
@@ -86,29 +123,55 @@
         HttpRequestManager.getInstance(this).post("http://api.example/api/v3/data/get/single.json?access_token=", requestBody, false, new OnCallbackListener() {
             @Override
             public void onSuccess(Response<String> response) {
-                // A non-200 HTTP code, a non-200 body status or a missing object all leave the
-                // views empty with no message.
+                loading = false;
+                // Only an HTTP 200 with a parsable body, body status 200 and an object is shown;
+                // everything else counts as a failure.
+                JSONObject object = null;
                 if (response.code() == 200) {
-                    JSONObject jsonObject1 = JSON.parseObject(response.body());
-                    int status = jsonObject1.getIntValue("status");
-                    if (status == 200) {
-                        JSONObject object = jsonObject1.getJSONObject("object");
-                        if (object != null) {
-                            tvQuestionTitle.setText(object.getString("title"));
-                            HtmlUtil.loadData(wv, HtmlUtil.makeHtml(object.getString("answer")));
+                    try {
+                        JSONObject jsonObject1 = JSON.parseObject(response.body());
+                        if (jsonObject1 != null && jsonObject1.getIntValue("status") == 200) {
+                            object = jsonObject1.getJSONObject("object");
                         }
+                    } catch (JSONException e) {
+                        object = null;
                     }
-
+                }
+                if (object != null) {
+                    showQuestion(object.getString("title"), object.getString("answer"));
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Errors show the generic request_failure string as a short toast.
-                Toast.makeText(QuestionDetailActivity.this, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+                loading = false;
+                // Errors go through the same failure path as unusable responses.
+                showFailure();
             }
         });
 
+    }
+
+    private void showQuestion(String title, String answer) {
+        loadedTitle = title;
+        loadedAnswer = answer;
+        tvQuestionTitle.setOnClickListener(null);
+        tvQuestionTitle.setClickable(false);
+        tvQuestionTitle.setText(title);
+        HtmlUtil.loadData(wv, HtmlUtil.makeHtml(answer));
+    }
+
+    private void showFailure() {
+        Toast.makeText(QuestionDetailActivity.this, getString(R.string.request_failure), Toast.LENGTH_SHORT).show();
+        tvQuestionTitle.setText(R.string.request_failure);
+        tvQuestionTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestion();
+            }
+        });
     }
 
     @Override
@@ -128,6 +191,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Only a question that has been shown is saved; otherwise the next instance loads again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedAnswer != null) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_ANSWER, loadedAnswer);
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
